The JDWP test that starts a second JVM checks too little and breaks too easily. It takes the port from the first output line only, so a launcher warning printed first, or an address printed as host:port, makes the test fail before the tunnel is ever used. Once connected, it checks only the id and error code of one reply and ignores what the reply carries. The test should find the agent's line wherever it appears in the output, check the reply content, and show that a second command sent before any reply is read is answered correctly through the stub.

The first test starts a JVM with a JDWP agent on a free port, reads exactly one line of the merged output, and treats the text after its last space as the port. It then sends one VirtualMachine.Version command through a stub backed by a real DebuggerSocketClient. It skips non-reply packets, and for the first reply it asserts id 7 and error code 0. Everything after those two header fields is ignored.

There are two weaknesses in that. The first is port discovery. The output is merged with redirectErrorStream(true), so anything the launcher writes to either stream before the agent's line gets parsed as the port. For example, "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" yields "-Xmx1g" and a NumberFormatException. The tunnel never gets tested. The agent was started with address=127.0.0.1:0, so its line may also end in "127.0.0.1:40123" rather than "40123". The last-space rule then hands "127.0.0.1:40123" to parseInt and fails the same way. And if the child dies before printing anything, readLine returns null and the test fails with a NullPointerException, which says nothing useful.

The second weakness is what the test proves about the tunnel. A stub that delivered the right first eleven bytes and then garbage, dropped the tail of a packet, or split chunks wrongly at a boundary would still pass. Only the header is read. The test also sends a single command and waits for it, so it never checks that two writes through the stub arrive as two separate commands. It also never checks that their replies come back apart through chunks().

For port discovery I want a small helper that keeps reading lines until it finds one containing "Listening for transport dt_socket at address:". It takes the text after the last colon and trims it. That rule gives 40123 for both "address: 40123" and "address: 127.0.0.1:40123". If the output ends without such a line, the helper throws an AssertionError with a clear message instead of letting a null slip into substring. I considered keeping the last-space rule and only skipping lines that fail to parse. That would still accept any stray line that happens to end in a number, so matching the agent's own wording is stricter and just as simple. The lines before the match are consumed and dropped, and the lines after it are left in the pipe. The child only sleeps after that, so nothing is lost that the test needs.

For the replies, I move the existing skip loop into a helper that reads packets until the first reply. The loop still tests the flags byte against (byte) 0x80 and skips length - 9 remaining bytes of anything else, as it does now. The helper asserts the reply's id against the id the caller expects and asserts error code 0. These are the same two checks the test makes today, now applied to every reply. It then reads the remaining length - 11 bytes of reply data in full and returns them as their own DataInputStream over a ByteArrayInputStream.

Cutting the data out of the packet stream matters. After parsing a reply, available() on that small stream must be 0, which pins down that the reply is exactly as long as its header says and was parsed completely. Parsing straight off the packet stream could not check that, because the next packet's bytes would be counted with it.

The Version reply data is a JDWP string description, an int jdwpMajor, an int jdwpMinor, a string vmVersion and a string vmName. A JDWP string is a four-byte length followed by that many UTF-8 bytes. A readString helper reads it with readFully and decodes it with StandardCharsets.UTF_8. That needs new imports for StandardCharsets and ByteArrayInputStream, and assertTrue joins the static imports.

The checks I put on the content are these. The description is not empty. jdwpMajor is at least 1. vmVersion equals this JVM's java.version, and vmName equals this JVM's java.vm.name. The JDWP specification defines those two fields as those two properties of the target. The child is launched from the same java.home as the test's own JVM, so the values have to agree. A corrupted or shifted byte anywhere in vmVersion or vmName would break one of these equalities or the final available() check. jdwpMinor is read but not asserted, because any value is legal.

For the second command I use VirtualMachine.IDSizes: length 11, id 8, flags 0, command set 1, command 7. I write it through the stub right after the Version command, before reading anything, so both commands are in flight together. Its reply data is five ints: the sizes of field, method, object, reference type and frame ids. Each must be positive, and nothing may follow them. The agent handles commands one at a time, so the reply with id 7 should come before the one with id 8. The helper's id assertion makes any mix-up between the two visible. I chose IDSizes because its reply has a fixed shape and asks nothing of the target's state, so the sleeping child can answer it at any moment.

Take the example where the child prints the agent line first and then answers normally. Today the test passes after reading eleven bytes of the Version reply. With the new lines it also reads the whole Version data, compares the two property strings, and reads the IDSizes reply of 11 + 20 = 31 bytes with five positive sizes. In the other example, a warning line comes first. Today that ends in a NumberFormatException before connect(). With the new lines the warning is skipped and the test runs as usual.

Several other lines have to follow. The comment before the ProcessBuilder says the line read below may come from either stream, and that becomes lines. The comment that gave 40123 as taken from after the last space goes away with that rule. The header comment of the class names only the Version reply, so it gains the IDSizes command and the content checks. The comments in the old loop about packet layout and reply ids move into the helper with it. The chunks() stream and the other two tests stay as they are, and nothing in the test is loosened: the id-7 and error-0 checks still run, now inside the helper.

Edge cases are few. A reply with a nonzero error code fails the assertion before any data is read, as it does today. A stream that ends early makes readInt or readFully throw EOFException, because chunks() returns -1 when the stub's read gives null. The 30-second timeout still bounds the whole run, including the line search if the child prints endlessly.

@@ -1,8 +1,9 @@
 /*
  * Tests the debugger tunnel through stubs whose proxy runs each call on a real
  * DebuggerSocketClient, as built by stubFor. The first test starts a second JVM with a JDWP agent,
- * connects to it and reads the reply to a VirtualMachine.Version command, using chunks to turn the
- * stub's separate reads into one byte stream. The second test joins two clients over loopback
+ * connects to it, sends a VirtualMachine.Version and a VirtualMachine.IDSizes command in a row and
+ * checks the content of both replies, using chunks to turn the stub's separate reads into one byte
+ * stream. The second test joins two clients over loopback
  * sockets as each other's targets, checks that bytes cross both ways, and checks that terminating
  * one end closes both. The third test checks that connect() fails with an IOException both on a
  * wrong handshake reply and on a closed port.
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -49,46 +53,105 @@
     @Test(timeout = 30000)
     public void stubTalksJdwpToADebuggedJvm() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Port 0 lets the agent pick a free port. Error output is merged, so the line read below
-        // may come from either stream.
+        // Port 0 lets the agent pick a free port. Error output is merged, so the lines read by
+        // listeningPort may come from either stream.
         Process debugged = new ProcessBuilder(java,
                 "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=127.0.0.1:0",
                 "-cp", new File(Debugged.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
                 Debugged.class.getName())
                 .redirectErrorStream(true).start();
         try {
-            String line = new BufferedReader(new InputStreamReader(debugged.getInputStream())).readLine();
             _StubDebuggerSocketClient stub = stubFor(new DebuggerSocketClient());
             stub.setHost("127.0.0.1");
-            // The text after the last space of the first output line is taken as the port, for
-            // example 40123 from a line ending in ": 40123".
-            stub.setPort(Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1)));
+            stub.setPort(listeningPort(debugged));
             stub.connect();
 
-            // VirtualMachine.Version: length 11, id 7, flags 0, command set 1, command 1
+            // VirtualMachine.Version: length 11, id 7, flags 0, command set 1, command 1, and
+            // without waiting for its reply VirtualMachine.IDSizes: length 11, id 8, flags 0,
+            // command set 1, command 7
             stub.write(new Data(new byte[] { 0, 0, 0, 11, 0, 0, 0, 7, 0, 1, 1 }));
+            stub.write(new Data(new byte[] { 0, 0, 0, 11, 0, 0, 0, 8, 0, 1, 7 }));
             DataInputStream packets = new DataInputStream(chunks(stub));
-            int id;
-            while (true) { // events may come before the reply
-                int length = packets.readInt();
-                id = packets.readInt();
-                // Each packet starts with a 4-byte length covering the whole packet, a 4-byte id
-                // and a flags byte, and 0x80 marks a reply. Any other packet, such as an event, is
-                // skipped by reading its remaining length - 9 bytes, for example 12 bytes of a
-                // 21-byte packet.
-                if (packets.readByte() == (byte) 0x80) {
-                    break;
-                }
-                packets.readFully(new byte[length - 9]);
-            }
-            // The reply carries the id 7 that was sent in the command. The two bytes after its
-            // flags are the error code, which is 0 on success.
-            assertEquals(7, id);
-            assertEquals(0, packets.readShort());
+
+            // The Version data is a description, jdwpMajor, jdwpMinor, vmVersion and vmName.
+            DataInputStream version = readReply(packets, 7);
+            String description = readString(version);
+            int jdwpMajor = version.readInt();
+            version.readInt(); // jdwpMinor may be any value
+            String vmVersion = readString(version);
+            String vmName = readString(version);
+            assertTrue("empty description", description.length() > 0);
+            assertTrue("jdwpMajor " + jdwpMajor, jdwpMajor >= 1);
+            // The debugged JVM runs from the same java.home as this one, and JDWP reports its
+            // java.version and java.vm.name properties.
+            assertEquals(System.getProperty("java.version"), vmVersion);
+            assertEquals(System.getProperty("java.vm.name"), vmName);
+            assertEquals(0, version.available());
+
+            // The IDSizes data is the sizes of field, method, object, reference type and frame ids.
+            DataInputStream sizes = readReply(packets, 8);
+            for (int i = 0; i < 5; i++) {
+                int size = sizes.readInt();
+                assertTrue("id size " + size, size > 0);
+            }
+            assertEquals(0, sizes.available());
             stub.closeConnection();
         } finally {
             debugged.destroy();
         }
+    }
+
+    /**
+     * The port from the agent's listening line, which may come after other output such as launcher
+     * warnings.
+     */
+    private static int listeningPort(Process debugged) throws IOException {
+        BufferedReader output = new BufferedReader(new InputStreamReader(debugged.getInputStream()));
+        String line;
+        while ((line = output.readLine()) != null) {
+            if (line.contains("Listening for transport dt_socket at address:")) {
+                // The text after the last colon is the port, for example 40123 from a line ending
+                // in ": 40123" as well as from one ending in ": 127.0.0.1:40123".
+                return Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
+            }
+        }
+        throw new AssertionError("the debugged JVM ended its output without a listening address");
+    }
+
+    /**
+     * Reads packets up to the next reply, checks its id and error code, and returns its data as a
+     * stream of its own.
+     */
+    private static DataInputStream readReply(DataInputStream packets, int expectedId) throws IOException {
+        int length;
+        int id;
+        while (true) { // events may come before the reply
+            length = packets.readInt();
+            id = packets.readInt();
+            // Each packet starts with a 4-byte length covering the whole packet, a 4-byte id and a
+            // flags byte, and 0x80 marks a reply. Any other packet, such as an event, is skipped by
+            // reading its remaining length - 9 bytes, for example 12 bytes of a 21-byte packet.
+            if (packets.readByte() == (byte) 0x80) {
+                break;
+            }
+            packets.readFully(new byte[length - 9]);
+        }
+        // The reply carries the id that was sent in the command. The two bytes after its flags are
+        // the error code, which is 0 on success.
+        assertEquals(expectedId, id);
+        assertEquals(0, packets.readShort());
+        // The rest of the reply, after its 11-byte header, is the data. Reading it apart lets the
+        // caller check that nothing is left over once the data is parsed.
+        byte[] data = new byte[length - 11];
+        packets.readFully(data);
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /** A JDWP string: a 4-byte length followed by that many UTF-8 bytes. */
+    private static String readString(DataInputStream input) throws IOException {
+        byte[] bytes = new byte[input.readInt()];
+        input.readFully(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /** The bytes that the stub reads, as one stream. */
